A bad or missing value in the report response can break the report screen. A non-numeric age stops the whole report from filling in. A failed request can show an empty toast. A success message without a report throws instead of telling the user anything. The report should still fill in, and every failure should show readable text.

The handler receives the control's outcome as a Message. On success it casts msg.obj straight to JinJieReport and passes it to updateView. For the three failure codes it casts msg.obj to String and toasts it as is. The first thing updateView does is Integer.parseInt(userInfo.getAge()), before any view is touched. All of this runs on the main thread inside handleMessage. If the age is empty, null or not a number, the NumberFormatException is uncaught and escapes into the looper, which most likely takes the activity down. At best, not a single counter, level or chart gets filled. Yet the age is only needed at the very end, to choose one closing comment.

The handler has similar gaps. A null msg.obj on the success path gives updateView a null report, which fails on its first getter. An object of the wrong type throws ClassCastException. On the failure paths, a null or blank text shows an empty toast, so the user cannot tell that the request failed.

For the age, I keep the declaration where it is and wrap the parse in a try/catch for NumberFormatException. The catch falls back to -1. parseInt(null) also throws NumberFormatException, so a missing age is covered by the same catch. I considered moving the parse down next to the comment selection. That would split the change into two places for the same result. The value -1 matches none of the 6, 7 or 8 branches, so the existing comment "Any other age leaves txtReadPlanComment with whatever text the layout gives it" stays true. I do not trim or coerce the age. A valid age parses exactly as before.

For the handler, the success case checks msg.obj with instanceof before calling updateView, which also rejects null. The three string cases share one body that calls a small helper. The helper shows the control's text when it is a non-blank String, and otherwise a general failure text: "进阶报告获取失败，请稍后重试". The success case uses the same fallback when no report arrives. Text that is already present is shown unchanged, not trimmed. dismissDialog still runs first for every message, and unmatched what codes still do nothing else. Merging the three case labels is safe: the switch already compiles with them as distinct constants, and their bodies were identical.

Some examples. With age "7", the parse gives 7 now and after the change, and the J-level comment appears. With age "" or "七", the current code throws before any text is set. After the change all counters, levels, the chart and the book list fill in, and the closing comment keeps its layout text. A CONNECT_ERROR message whose obj is null currently shows a blank toast. After the change it shows the fallback text. A test should cover these three inputs, plus a JSON_EXACTT message whose obj is null.

@@ -212,36 +212,50 @@
             // dialog.
             dismissDialog();
             // The type of msg.obj depends on what: a JinJieReport on success, a String for the
-            // three other codes. A message whose what matches none of them does nothing beyond
-            // closing the dialog.
+            // three other codes. A success message without a report, or a failure without usable
+            // text, shows a general failure text instead. A message whose what matches none of
+            // them does nothing beyond closing the dialog.
             switch (msg.what) {
                 case CustomConfig.JSON_EXACTT://请求成功
-                    JinJieReport jinJieReport = (JinJieReport) msg.obj;
-                    updateView(jinJieReport);
+                    if (msg.obj instanceof JinJieReport) {
+                        updateView((JinJieReport) msg.obj);
+                    } else {
+                        showErrorToast(null);
+                    }
                     break;
                 case CustomConfig.JSON_ERROR:
-                    String errorMessage = (String) msg.obj;
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    break;
                 case CustomConfig.CONNECT_ERROR:
-                    String failMessage = (String) msg.obj;
-                    Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
-                    break;
                 case CustomConfig.JSON_REPEAT:
-                    String value = (String) msg.obj;
-                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                    showErrorToast(msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Shows the text sent with a failure message, or a general failure text when that text is
+     * missing, blank or not a String, so the user never sees an empty toast.
+     */
+    private void showErrorToast(Object message) {
+        String text = message instanceof String ? (String) message : null;
+        if (text == null || text.trim().isEmpty()) {
+            text = "进阶报告获取失败，请稍后重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /*
     获取进阶报告成功，更新数据
      */
     public void updateView(JinJieReport jinJieReport) {
-        // Parsed before any view is changed. A non-numeric age throws NumberFormatException here
-        // and leaves the whole report unfilled.
-        int age = Integer.parseInt(userInfo.getAge());
+        // A missing or non-numeric age no longer stops the report from filling in. It falls back
+        // to -1, which only leaves the closing comment at the end unset, as for any other age.
+        int age;
+        try {
+            age = Integer.parseInt(userInfo.getAge());
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
         List<Float> scoreList = new ArrayList<>();
         txtSkillXiTiSumValues.setText("完成技能训练" + jinJieReport.getSkillTrainingXiTiCount() + "道题");
         txtSkillTesttimesValues.setText("完成技能测试" + jinJieReport.getSkillTestCiShuCount() + "次");
